Template property lines are read very strictly today. A line with blanks around the key, the "=" or the value, or a trailing carriage return, is either ignored or makes the number parse fail. A single typo such as "w=abc%" throws and, as the code's own comment says, the whole group is dropped. A position given without the "%" sign is silently ignored. Property parsing should be lenient: surrounding blanks and line-end characters should not matter, the "%" sign should be optional, and an unusable value should skip only that one property while the rest of the group still loads.

Every line of a template group goes to parseProperty. That method decides what kind of property the line is with exact startsWith checks on the raw text: "x=", "y=", "w=", "h=" and "day=". The matching setter then calls extractFloat or extractInt, which slice the value out with extractValue and hand it straight to Float.parseFloat or Integer.parseInt. Nothing along that path trims or otherwise tolerates anything. The only fallbacks are a -1 for a missing marker, and the setters' rule that only positive values are stored.

This strictness causes several separate failures, and all of them come from the property lines, not from the subclasses. A line with a leading blank or tab, such as " x=5%", or one with blanks around the equals sign, such as "x = 5%", fails the startsWith test and is ignored without any sign. A day line that ends with a carriage return or a trailing blank, such as "day=1\r", passes the startsWith test. extractValue then returns everything after "day=", so "1\r" reaches Integer.parseInt, which throws. The extractFloat comment states that such an exception makes createItem drop the whole group. A position written as "x=12.5" without the percent sign finds no end marker, so extractValue returns null, extractFloat gives -1, and setX keeps 0. A typo like "w=abc%" makes Float.parseFloat throw and again loses the whole group over one bad value.

Take the three concrete cases. "day=1\r" currently ends in a NumberFormatException. Under the new lines the property text is first reduced to "day=1", parseDay returns 1 and dayOffset becomes 1. "x=12.5" currently leaves x at 0. Under the new lines the percent lookup falls back to reading to the end of the line, gets "12.5", and x becomes 12.5. "w=abc%" currently throws. Under the new lines the parse fails quietly, the helper returns -1, setWidth's positive check rejects it, and width keeps its earlier value while the other lines of the group still apply.

The first part of the fix is to normalise the text that parseProperty works on. I split the line at its first equals sign, trim the key and the value, and join them again as "key=value". A line with no equals sign cannot be a property, so it is skipped. The existing startsWith chain then runs unchanged against the normalised text. A line that already reads "x=12.5%" normalises to itself, so today's well-formed templates behave exactly as before. A line whose key is something other than x, y, w, h or day, such as one a subclass reads for its content, still matches no branch. Its key only becomes eligible if, after trimming, it is exactly one of those five names.

I normalise only inside parseProperty. I do not trim the line before it reaches parseContent. The constructor passes the raw string to both methods, and subclasses may depend on the raw form for their own lookups, so changing what parseContent receives would go well beyond this task. I also leave extractValue's own output untouched and do the trimming in the numeric extractors. The image item subclass calls extractValue with a null end marker to pull a raw value, and it should keep getting the same string it gets today.

extractValue has a smaller flaw that its own comment admits: it looks for the end marker from the beginning of the line, so an end marker that appears before the start marker makes substring throw. I change it to search for the end marker only after the value begins, and to return null early when the start marker is missing. With a null end marker nothing changes: the value still runs to the end of the line. So the subclass call behaves as before. The comment that describes the throwing case becomes false and has to be rewritten.

For numbers, the question is what an unusable value should return. The code already uses -1 as the "nothing here" answer for a missing marker. parseDay's comment says day=-1 is never applied for that reason, and every setter ignores anything not above 0. Returning -1 for a malformed value therefore falls into an existing path, and every caller skips the property without any new sentinel or flag. I considered having the extractors return a boxed value or NaN. That would change the signatures that subclasses may call, and it would give parseDay a second kind of "missing" to handle. Reusing -1 keeps every signature and every caller as it is.

Float.parseFloat has two more edge cases. It accepts "NaN" and "Infinity". NaN already fails the positive check, but Infinity passes it and would set a position or size to an infinite percentage. The float helper therefore treats non-finite results as unusable and returns -1 for them too. Float.parseFloat already ignores surrounding blanks, but Integer.parseInt does not, so the integer path trims explicitly before parsing. An empty value, as in "day=" or "x=%", returns -1 before any parse is attempted.

The optional percent sign gets its own small helper that the four setters call in place of extractFloat with "%". It first looks for the value up to a percent sign after the key. Failing that, it takes the rest of the line. A value with the sign reads exactly as today. A value without it, like "x=12.5", is now used instead of being ignored. Text with some other unit, like "x=12px", still fails to parse and still leaves the field alone, as it does now. extractFloat stays, with the same signature and the same answer for a missing marker, because subclasses may well call it directly. Only its failure mode moves from throwing to returning -1.

One behaviour that callers could notice is that fewer exceptions now leave the constructor. According to its comment, createItem drops a group when parsing throws, so groups that were lost over a malformed number are now kept with the bad property left at its previous value. That is the point of the task. Anything that relied on a typo removing a group would see it appear instead, which I think is the wanted outcome. Because the -1 path is reused, the rule that day=-1 is never applied still holds. I update that comment to say that an unreadable day is treated the same way.

Several comments need mending so that they stay true. The file header should say that property lines are read leniently. parseProperty should describe the normalisation. The extractValue comment should drop the remark that substring throws. extractFloat's comment should no longer say that a non-numeric value drops the group. setX's comment should say that an unusable value also keeps the previous value. The field comment ("stay 0 unless a line gives a positive value") remains accurate, since that rule is untouched. resolveType and the clockIds and weatherIds tables are outside this work and keep their order and values.

Tests should pin down that "x=12.5%", "x=12.5", " x = 12.5 % " and "x=12.5%\r" all give 12.5. They should check that "day=1\r" and "day = 2 " give 1 and 2, and that "w=abc%", "h=Infinity%", "x=%" and "day=x" leave the earlier values in place without throwing. A group that mixes one bad line with good ones should keep the good values. A line with no equals sign should reach parseContent unchanged and affect no property. extractValue should also be checked on "%x=5%", which should now return "5" instead of throwing, and with a null end marker, where it should return exactly the same text as before.

@@ -2,7 +2,10 @@
  * Base for one parsed template group. The constructor calls init, then feeds every line to
  * parseProperty, which reads percent position, size and day offset, and to parseContent for the
  * subclass. Finally resolveType maps keywords in content to a type id. clockIds and weatherIds
- * group those ids so the panel widget can refresh a whole set of slots at once.
+ * group those ids so the panel widget can refresh a whole set of slots at once. Property lines
+ * are read leniently: blanks and line-end characters around the key, the '=' and the value are
+ * ignored, the '%' sign is optional, and a value that is not a usable number only skips that one
+ * property instead of failing the whole group.
  */
 package com.tornetor.favorstyle.weather;
 
@@ -58,19 +61,36 @@
 
 	// 解析模版 x y w h day
 	void parseProperty(String item) {
-		if (item.startsWith("x="))
-			setX(item);
-		else if (item.startsWith("y="))
-			setY(item);
-		else if (item.startsWith("w="))
-			setWidth(item);
-		else if (item.startsWith("h="))
-			setHeight(item);
-		else if (item.startsWith("day=")) {
-			int day = parseDay(item);
+		// The key and value are matched on a normalised copy, so " x = 12.5 %\r" reads like
+		// "x=12.5%". parseContent still receives the raw line.
+		String line = normalizeProperty(item);
+		if (line == null)
+			return;
+		if (line.startsWith("x="))
+			setX(line);
+		else if (line.startsWith("y="))
+			setY(line);
+		else if (line.startsWith("w="))
+			setWidth(line);
+		else if (line.startsWith("h="))
+			setHeight(line);
+		else if (line.startsWith("day=")) {
+			int day = parseDay(line);
 			if (day != -1)
 				dayOffset = day;
 		}
+	}
+
+	// 规范属性行
+	String normalizeProperty(String item) {
+		// Returns "key=value" with blanks and line-end characters trimmed from both sides of the
+		// key and the value, split at the first '='. A line without '=' is no property: null.
+		int equals = item.indexOf('=');
+		if (equals == -1)
+			return null;
+		String key = item.substring(0, equals).trim();
+		String value = item.substring(equals + 1).trim();
+		return key + "=" + value;
 	}
 
 	// 解析类型
@@ -106,72 +126,114 @@
 	// 解析字符串中间的值
 	String extractValue(String start, String end, String format) {
 		// Example: start "x=" and end "%" on "x=12.5%" return "12.5"; with no end marker, the
-		// value runs to the end of the line. The first occurrence of end must follow start, or
-		// substring throws.
+		// value runs to the end of the line. The end marker is looked for only after start, so
+		// an end marker earlier in the line is skipped instead of breaking the lookup.
 		int startIndex = format.indexOf(start);
+		if (startIndex == -1)
+			return null;
+		int valueIndex = startIndex + start.length();
 		int endIndex = format.length();
 		if (end != null)
-			endIndex = format.indexOf(end);
-		if (startIndex != -1 && endIndex != -1) {
-			return format.substring(startIndex + start.length(), endIndex);
+			endIndex = format.indexOf(end, valueIndex);
+		if (endIndex != -1) {
+			return format.substring(valueIndex, endIndex);
 		} else
 			return null;
 	}
 
 	// 获取浮点值
 	float extractFloat(String start, String end, String format) {
-		// A missing marker gives -1. A non-numeric value throws, and createItem then drops the
-		// whole group.
+		// A missing marker gives -1. A value that is not a finite number also gives -1, so the
+		// caller skips just that property and the rest of the group is still parsed.
 		String value = extractValue(start, end, format);
 		if (value == null)
 			return -1;
 		else
-			return Float.parseFloat(value);
-
+			return parseFloatValue(value);
+
+	}
+
+	// 数值解析
+	float parseFloatValue(String value) {
+		// Blanks around the number are allowed; empty, non-numeric, NaN and infinite values
+		// give -1.
+		String text = value.trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			float result = Float.parseFloat(text);
+			if (Float.isNaN(result) || Float.isInfinite(result))
+				return -1;
+			return result;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 获取整型值
 	int extractInt(String start, String end, String format) {
+		// Blanks around the digits are allowed; anything that is not a whole number gives -1,
+		// like a missing marker.
 		String value = extractValue(start, end, format);
 		if (value == null)
 			return -1;
-		else
-			return Integer.parseInt(value);
-
+		String text = value.trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+	}
+
+	// 获取百分比
+	float extractPercent(String start, String format) {
+		// The '%' sign is optional: "x=12.5%" and "x=12.5" both give 12.5. Without a '%' after
+		// the key the value runs to the end of the line. Unusable values give -1.
+		String value = extractValue(start, "%", format);
+		if (value == null)
+			value = extractValue(start, null, format);
+		if (value == null)
+			return -1;
+		return parseFloatValue(value);
 	}
 
 	// 设置x
 	void setX(String format) {
-		// Only positive values are stored, so "x=-5%" keeps the previous value.
-		float x = extractFloat("x=", "%", format);
+		// Only positive values are stored, so "x=-5%" keeps the previous value, and so does a
+		// value that is not a usable number.
+		float x = extractPercent("x=", format);
 		if (x > 0)
 			this.x = x;
 	}
 
 	// 设置y
 	void setY(String format) {
-		float y = extractFloat("y=", "%", format);
+		float y = extractPercent("y=", format);
 		if (y > 0)
 			this.y = y;
 	}
 
 	// 设置w
 	void setWidth(String format) {
-		float width = extractFloat("w=", "%", format);
+		float width = extractPercent("w=", format);
 		if (width > 0)
 			this.width = width;
 	}
 
 	// 设置h
 	void setHeight(String format) {
-		float height = extractFloat("h=", "%", format);
+		float height = extractPercent("h=", format);
 		if (height > 0)
 			this.height = height;
 	}
 
 	// 日期预报索引 解释
 	int parseDay(String format) {
-		// -1 doubles as the result for a missing marker, so day=-1 is never applied.
+		// -1 doubles as the result for a missing marker or an unreadable value, so day=-1 is
+		// never applied and a bad day keeps the previous offset.
 		return extractInt("day=", null, format);
 	}
 
